The order list cannot page. Pulling up does exactly what pulling down does: it resets to page 1 and fetches the whole list again. The paging bookkeeping in the fragment is therefore dead, and a long order history arrives as one long list.

The list should show a fixed number of orders at first, and each pull-up should reveal the next batch without another network call. Pull-up should stop being offered once everything is shown. Pull-down and a type-change event should start over from the first batch. Coming back to the screen should keep the orders already revealed.

Today every load goes through initDate, which calls mOrderService.loadOrders with the token, a fixed "0", and the type. The callback decides between replacing and appending by looking at mCurrentPage. Nothing ever raises mCurrentPage above 1, though. onPullDownToRefresh sets it to 1, onPullUpToRefresh also sets it to 1, and so does getEventTitle. The append branch, the "--mCurrentPage" steps in the empty, error and failure paths, and the field comment about higher values appending are all unreachable. A pull-up is just a second pull-down.

The request never carries mCurrentPage. So whatever the server returns for "0" is everything the screen can ever get. I don't want to change what goes over the wire: the meaning of that argument belongs to the server contract, and guessing a page parameter could break existing behaviour. The honest way to make pull-up do something useful is to page on the client, over the orders the last load returned.

I therefore split the data into two lists. A new allOrders keeps every order from the last successful reply. The existing orders list stays the one handed to the adapter in onCreate, and it now always holds the first mCurrentPage pages of allOrders. I keep orders as the adapter's list, because initView and the callbacks pass that same instance to adapter.setData. Swapping in a different list object would only invite the adapter and the fragment to drift apart. A PAGE_SIZE constant of 10 sets how many orders one page holds.

mCurrentPage changes meaning from "the page last requested" to "how many pages are shown". A single helper, showPages, rebuilds orders from allOrders. It first clamps mCurrentPage between 1 and the number of pages that exist, then copies the prefix of length min(mCurrentPage * PAGE_SIZE, allOrders.size()) and notifies the adapter. Both the load callback and the pull-up path use it, so there is one place where the visible list is derived.

The success callback becomes simpler. When data.isResult() holds, allOrders is replaced with the reply, or emptied if getMyOrders() is null or empty, and showPages runs. If nothing came back, setEmptyView(emptyView) is still called, just as the old page-1 empty branch did. When the result flag is false, the toast with data.getMessage() stays and both lists are left alone. The old decrement there only existed to undo a page bump that no longer happens. The failure callback likewise keeps its hideProgressDialog, onRefreshComplete and toast, and drops its decrement. A failed reload leaves what the user already sees intact.

Pull-down keeps setting mCurrentPage to 1 and calling initDate, so a deliberate refresh starts over from the first page. getEventTitle already does the same and needs no change. onPullUpToRefresh no longer calls initDate. It calls a new showNextPage, which raises mCurrentPage and runs showPages when fewer orders are shown than were loaded. Otherwise it shows a short "no more orders" toast in the same language as the other messages.

onResume deliberately does not reset the page. It calls initDate without touching mCurrentPage, so coming back from a detail screen reloads the data but keeps the same number of pages revealed. The clamp in showPages covers the case where the list shrank in the meantime. I add a comment there so the next reader knows this is intentional.

The pull-to-refresh library needs care here. Calling onRefreshComplete synchronously from inside an onRefresh callback is a known problem with this widget; the refresh state is not fully entered yet. Because pull-up now finishes without any network round trip, showNextPage posts a Runnable to the view that calls onRefreshComplete. The load callbacks already call onRefreshComplete asynchronously, so they stay as they are.

Pull-up should not be offered when there is nothing left to reveal. updatePullMode sets the widget's mode to PullToRefreshBase.Mode.BOTH while orders.size() is below allOrders.size(), and to Mode.PULL_FROM_START otherwise. Changing the mode while a refresh animation is still resetting is risky. So showPages itself does not touch the mode. The success callback calls updatePullMode after its own onRefreshComplete, and the posted runnable in showNextPage calls it right after completing the refresh. initView calls it once too. At that point allOrders is empty, so the list starts in pull-down-only mode until the first reply arrives. The toast in showNextPage then mostly serves as a fallback for a pull-up that started before the mode switched.

Take an example with 25 orders in the reply. Today, on resume, the callback runs with mCurrentPage 1, clears the list and shows all 25. A pull-up sets mCurrentPage to 1 again, shows the progress dialog, fetches, and ends up with the same 25. With the new lines, the first reply shows orders 1 to 10 in BOTH mode. The first pull-up shows 1 to 20 with no request and no progress dialog. The second shows all 25 and switches to PULL_FROM_START. If the user opens an order from page 2 and comes back, onResume reloads with mCurrentPage still 2. If the server now returns 12 orders, the page count is 2, so all 12 are shown and the mode drops to pull-down only.

Edge cases follow from the clamp. An empty reply gives a page count of 0. mCurrentPage is first clamped down to 0 and then lifted back to 1, the end index is 0, and orders ends up empty. That matches the old behaviour of clearing the list and setting the empty view. A reply of exactly 10 orders fits one page, so orders.size() equals allOrders.size() and pull-up is not offered. onItemClick keeps reading adapter.getItem(position-1). The adapter only ever sees the revealed prefix, so tapped positions still map onto the shown orders.

The file header and the field comments for orders and mCurrentPage become false and need rewriting. So does the comment in initListView claiming both directions reset to page 1, and the worked example in the success callback about appending on page 2. No import is needed: Mode is nested in the already-imported PullToRefreshBase, and Runnable, Math.min and subList come from the standard library. Nothing other code relies on changes. TAG and newInstance stay exactly as they are.

A test should pin down the following. A reply of 25 orders shows 10 and leaves pull-up enabled. Two pull-ups show 20 and then 25 and switch to pull-down only, without calling loadOrders again. A pull-down after that shows 10 again. A reload at page 3 that returns 12 orders clamps to 12 shown. A failed reload or a false result leaves both the visible list and mCurrentPage unchanged.

@@ -2,8 +2,9 @@
  * Shows the current user's orders in a pull-to-refresh list and opens a detail screen for a tapped
  * order. onCreate gets the services and user and builds the adapter over the shared orders list.
  * onCreateView binds the views, attaches the adapter and refresh listener, and registers on the
- * app event bus. Loads go through initDate, which runs on resume, on either pull direction and on
- * an OrderTypeDataEvent; its callback fills or clears orders.
+ * app event bus. Loads go through initDate, which runs on resume, on a pull-down and on an
+ * OrderTypeDataEvent; its callback keeps every returned order in allOrders and shows them a page
+ * at a time in orders. A pull-up reveals the next page from allOrders without another load.
  */
 package com.torvolio.gqt1872.fragment;
 
@@ -63,14 +64,25 @@
 	private ListView mListView;
 	private View emptyView;
 	/**
-	 * Single list owned by this fragment and handed to the adapter; the callbacks change it in
-	 * place before notifying the adapter.
+	 * Number of orders in one page; the first page shows this many and every pull-up reveals this
+	 * many more from allOrders.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Orders currently shown. Single list owned by this fragment and handed to the adapter; it
+	 * always holds the first mCurrentPage pages of allOrders and is changed in place before
+	 * notifying the adapter.
 	 */
 	private ArrayList<MyOrder> orders = new ArrayList<MyOrder>();
+	/**
+	 * Every order returned by the last successful load; only a prefix of it is shown in orders.
+	 */
+	private ArrayList<MyOrder> allOrders = new ArrayList<MyOrder>();
 	private MyOrderAdapter adapter;
 	/**
-	 * Page number of the last load; 1 means results replace the list, higher values append and are
-	 * stepped back by one when that load fails or returns nothing.
+	 * Number of pages of allOrders currently shown, at least 1. Pull-down and an
+	 * OrderTypeDataEvent reset it to 1, pull-up raises it, and a reload on resume keeps it so the
+	 * orders already revealed stay visible; it is clamped when a reload returns fewer pages.
 	 */
 	private int mCurrentPage = 1;
 	private OrderService mOrderService;
@@ -114,6 +126,8 @@
 		// Assumes the fragment is nested in a parent fragment; while that parent is hidden, no
 		// load runs on resume.
 		if (!getParentFragment().isHidden()){
+			// mCurrentPage is kept on purpose, so returning from a detail screen does not collapse
+			// the orders the user already revealed.
 			initDate(Constants.MY_ORDER_TITLE);
 		}
 		MobclickAgent.onPageStart("ClassStartFragment");
@@ -133,30 +147,19 @@
 					// first, so neither is left running whatever the outcome.
 					pullToRefreshListView.onRefreshComplete();
 					if (data.isResult()) {
-						if (data.getMyOrders() != null
-								&& data.getMyOrders().size() > 0) {
-							// Example: on page 1 a reply with three orders clears the old list and
-							// shows exactly those three; on page 2 they would be appended.
-							if (mCurrentPage == 1) {
-								orders.clear();
-							}
-							orders.addAll(data.getMyOrders());
-							adapter.setData(orders);
-							adapter.notifyDataSetChanged();
-						} else {
-							if (mCurrentPage > 1) {
-								--mCurrentPage;
-							} else {
-								orders.clear();
-								adapter.setData(orders);
-								adapter.notifyDataSetChanged();
-								pullToRefreshListView.setEmptyView(emptyView);
-							}
+						allOrders.clear();
+						if (data.getMyOrders() != null) {
+							allOrders.addAll(data.getMyOrders());
+						}
+						// Example: with PAGE_SIZE 10, a reply of 25 orders shows orders 1 to 10 on
+						// page 1, and a reload while page 2 is shown keeps orders 1 to 20 visible.
+						showPages();
+						updatePullMode();
+						if (allOrders.isEmpty()) {
+							pullToRefreshListView.setEmptyView(emptyView);
 						}
 					} else {
-						if (mCurrentPage > 1) {
-							--mCurrentPage;
-						}
+						// A rejected reload leaves both lists and mCurrentPage as they were.
 						Toast.makeText(activity, data.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -166,9 +169,7 @@
 				public void failure(RetrofitError error) {
 					DialogUtils.hideProgressDialog();
 					pullToRefreshListView.onRefreshComplete();
-					if (mCurrentPage > 1) {
-						--mCurrentPage;
-					}
+					// A failed reload leaves both lists and mCurrentPage as they were.
 					String message = RetrofitErrorHelp.getRetrofitErrorMessage(error);
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 							.show();
@@ -186,6 +187,64 @@
 		mListView.setAdapter(adapter);
 		adapter.setData(orders);
 		adapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	/**
+	 * Rebuilds orders from the first mCurrentPage pages of allOrders, clamping mCurrentPage to
+	 * the pages that exist. The pull mode is left to the caller, so it changes only after the
+	 * refresh animation has been completed.
+	 */
+	private void showPages() {
+		int pageCount = getPageCount();
+		if (mCurrentPage > pageCount) {
+			mCurrentPage = pageCount;
+		}
+		if (mCurrentPage < 1) {
+			mCurrentPage = 1;
+		}
+		int end = Math.min(mCurrentPage * PAGE_SIZE, allOrders.size());
+		orders.clear();
+		orders.addAll(allOrders.subList(0, end));
+		adapter.setData(orders);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int getPageCount() {
+		return (allOrders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private boolean hasMorePages() {
+		return orders.size() < allOrders.size();
+	}
+
+	/**
+	 * Offers pull-up only while some loaded orders are still hidden.
+	 */
+	private void updatePullMode() {
+		pullToRefreshListView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Reveals the next page of allOrders without a new load. The refresh is completed on a later
+	 * frame, since the list cannot finish a refresh from inside its own refresh callback.
+	 */
+	private void showNextPage() {
+		if (hasMorePages()) {
+			++mCurrentPage;
+			showPages();
+		} else {
+			Toast.makeText(activity, "没有更多订单了",
+					Toast.LENGTH_SHORT).show();
+		}
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+				updatePullMode();
+			}
+		});
 	}
 
 	private void initEvetn() {
@@ -199,7 +258,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Both pull directions reset to page 1, so each reload replaces the list.
+						// Pull-down reloads and starts over from the first page.
 						mCurrentPage = 1;
 						initDate(Constants.MY_ORDER_TITLE);
 					}
@@ -207,8 +266,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mCurrentPage = 1;
-						initDate(Constants.MY_ORDER_TITLE);
+						// Pull-up reveals the next page of the orders already loaded.
+						showNextPage();
 					}
 				});
 	}
